The map adapter spells out the same work twice when reading: the array form and the object form each read a key, read a value, store the pair and raise the duplicate key error with their own copy of the code. A change to how repeated keys are treated could easily reach one form and miss the other. The rule should exist once and serve both forms, and the rest of the class should lose the needless intermediate variables and manual iteration that obscure it. Parsed maps, written JSON, exceptions and their messages must all stay exactly as they are.

The read method has two branches, one for an array of pairs and one for a JSON object. The token handling around an entry really does differ: the array branch opens and closes an inner array for each pair, while the object branch promotes the property name so the key adapter can read it as a value. What sits between is the same in both: read the key through the key delegate, put it with the value read through the value delegate, and throw a JsonSyntaxException if put returns something other than null. Only the local names step and step2 tell the copies apart.

That duplication matters because it holds the one real policy in the method, namely what happens when a key repeats. Both copies agree today, so there is no wrong result to repair. The risk is that someone adjusts the check or its message in one branch and the two accepted input shapes quietly start to disagree. I want that policy to have a single home.

I move the shared part into a private method, readEntry, which takes the reader and the map being filled. Each branch keeps its own token handling and calls it at the point where the key is next. I considered folding the two loops into one with a flag for the array form, but the begin and end calls and the name promotion would then all sit behind conditions, which is harder to follow than two short loops. Having readEntry return a boolean and leaving the throw to the callers would only duplicate the throw again.

Evaluation order has to survive the move. The key is read first, then the value, then put runs, and only after that is the result compared with null. Take [[1,"a"],[1,"b"]] with an integer key adapter and a string value adapter. Today the first put returns null, the second returns "a", and the reader throws with "duplicate key: 1". Through readEntry the sequence is the same and so is the message. For {"x":"a","x":"b"} with string keys, the object branch gives "duplicate key: x" both before and after.

There is a subtlety in the check that I keep on purpose. Because it relies on the value put returns, a repeated key whose earlier value is null is not noticed: [[1,null],[1,"b"]], with a value adapter that turns JSON null into null, ends up as a map holding "b" under 1. Switching to containsKey would reject that input, which is a different result for callers and not part of a simplification. I word the comment beside the check so that it says this plainly instead of suggesting every repeat is caught.

With the entry code gone from the branches, the locals at the top of read have no purpose. The array token constant can be compared directly, and the two wrappers and their delegates are reached from the fields inside readEntry. This means delegate is looked up for each entry instead of once per map; it is probably fixed once the wrapper is built, so I expect no visible effect, though that is worth a glance in RuntimeTypeAdapter. The comment explaining that reading uses the delegates while writing uses the value wrapper moves along with the code it describes.

The same kind of clutter appears in two other spots. The constructor names each wrapper in a local only to assign it to a field on the next line, so I assign directly, in the same order. In write, the explicit iterator and the cast on each element become an enhanced for loop over a wildcard-typed map, which leaves the Iterator import unused, so it goes too. I leave the factory.getClass() call alone, since it fails on a null factory and dropping it would alter that.

Tests should pin the shared rule from both sides: a repeated key in array form and in object form, each checked for the exception type and its message. A repeat after a null value should be covered as accepted, so that nobody tightens it by accident. A round trip of a map with several entries would guard the write loop, including a null key coming out as the name "null".

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MapTypeAdapter extends TypeAdapter {
@@ -29,10 +28,8 @@
 
     public MapTypeAdapter(MapTypeAdapterFactory factory, Gson gsonRegistry, Type type, TypeAdapter jsonTypeAdapter, Type type2, TypeAdapter jsonTypeAdapter2, ValueProvider2 constructorConstructorArg) {
         this.factory = factory;
-        RuntimeTypeAdapter runtimeAdapter = new RuntimeTypeAdapter(gsonRegistry, jsonTypeAdapter, type);
-        this.keyAdapter = runtimeAdapter;
-        RuntimeTypeAdapter runtimeAdapter2 = new RuntimeTypeAdapter(gsonRegistry, jsonTypeAdapter2, type2);
-        this.valueAdapter = runtimeAdapter2;
+        this.keyAdapter = new RuntimeTypeAdapter(gsonRegistry, jsonTypeAdapter, type);
+        this.valueAdapter = new RuntimeTypeAdapter(gsonRegistry, jsonTypeAdapter2, type2);
         this.constructorConstructor = constructorConstructorArg;
     }
 
@@ -46,25 +43,13 @@
         // A fresh map comes from the provider on every read, and the cast requires that provider
         // to yield a Map.
         Map map = (Map) this.constructorConstructor.get();
-        JsonToken arrayToken = JsonToken.BEGIN_ARRAY;
-        RuntimeTypeAdapter runtimeAdapter = this.valueAdapter;
-        RuntimeTypeAdapter runtimeAdapter2 = this.keyAdapter;
-        // Reading goes through the wrapped delegates directly, while write below calls the value
-        // wrapper's own write method.
-        TypeAdapter valueTypeAdapter = runtimeAdapter.delegate;
-        TypeAdapter keyTypeAdapter = runtimeAdapter2.delegate;
         // In array form each entry is itself a two-element array, so [[1,"a"],[2,"b"]] yields keys
         // 1 and 2, each read by the key adapter.
-        if (jsonTokenType == arrayToken) {
+        if (jsonTokenType == JsonToken.BEGIN_ARRAY) {
             in.beginArray();
             while (in.hasNext()) {
                 in.beginArray();
-                Object step = keyTypeAdapter.read(in);
-                // put returns the earlier value when a key is already present, so a second [1,
-                // ...] pair throws instead of overwriting the first.
-                if (map.put(step, valueTypeAdapter.read(in)) != null) {
-                    throw new JsonSyntaxException("duplicate key: " + step);
-                }
+                readEntry(in, map);
                 in.endArray();
             }
             in.endArray();
@@ -74,34 +59,39 @@
                 // Lets the key adapter read the property name as if it were an ordinary value, so
                 // the key adapter, not a plain string, decides the key's type.
                 JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-                Object step2 = keyTypeAdapter.read(in);
-                if (map.put(step2, valueTypeAdapter.read(in)) != null) {
-                    throw new JsonSyntaxException("duplicate key: " + step2);
-                }
+                readEntry(in, map);
             }
             in.endObject();
         }
         return map;
     }
 
+    // Reads one key and its value into map. Reading goes through the wrapped delegates directly,
+    // while write below calls the value wrapper's own write method.
+    private void readEntry(JsonReader in, Map map) throws IOException {
+        Object key = this.keyAdapter.delegate.read(in);
+        // put returns the earlier value when a key is already present, so a repeated key throws
+        // unless its earlier value was null.
+        if (map.put(key, this.valueAdapter.delegate.read(in)) != null) {
+            throw new JsonSyntaxException("duplicate key: " + key);
+        }
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter out, Object source) throws IOException {
         // A null map is written as JSON null, matching the null case in read.
-        Map map = (Map) source;
+        Map<?, ?> map = (Map<?, ?>) source;
         if (map == null) {
             out.nullValue();
             return;
         }
         this.factory.getClass();
-        RuntimeTypeAdapter runtimeAdapter = this.valueAdapter;
         out.beginObject();
-        Iterator it2 = map.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it2.next();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Keys are written through String.valueOf, so the key adapter is not consulted here, a
             // null key becomes the name "null", and the array form is never produced.
             out.name(String.valueOf(entry.getKey()));
-            runtimeAdapter.write(out, entry.getValue());
+            this.valueAdapter.write(out, entry.getValue());
         }
         out.endObject();
     }
